The Chapter 6 menu schedules its interstitial check once, ten seconds after the screen is created, and only cancels it when the screen is destroyed. If the user opens one of the chapter screens before those ten seconds are up, the menu stays alive underneath. When the timer fires, the full-screen ad pops up over the chapter the user is reading.

The ad should appear only after the menu itself has been in front for ten seconds in total. Time spent in a chapter screen should not count toward that. The check should still run at most once per visit, even if the screen is rotated.

Today onCreate creates a Handler and immediately posts an anonymous Runnable with a fixed delay of 10000 ms. When it runs, it calls mInterstitialAd.show() if the ad reports isLoaded(). The only place that cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). onResume is empty and there is no onPause at all. The countdown therefore ignores whether this screen is actually in the foreground. It only stops when the activity is torn down.

That matters because of what the buttons do. Each one starts its chapter activity with startActivity and does not finish this one, so the menu only goes to the paused and stopped states and onDestroy never runs. Suppose a user taps btn6a four seconds after the menu appears. The Runnable is still queued, and at the ten-second mark it fires while Chapter6aActivity is on screen. If the ad has loaded by then, the interstitial is shown on top of the chapter the user just opened. The user never saw the menu linger, so the ad looks as if it came out of nowhere. It also interrupts reading at an arbitrary point.

There is a second, smaller problem with the same cause. Because the countdown starts in onCreate, recreating the activity restarts it. A rotation destroys the old instance, whose onDestroy drops the pending callback. The new onCreate then posts a fresh ten-second check. Rotating every few seconds keeps pushing the ad back, and rotating after the check has run schedules another one, so a single visit can get two interstitials.

What I want is a countdown measured in foreground time. It should run while the menu is resumed, freeze while anything else is in front, and fire once in total. The natural hooks are onResume and onPause. The work no longer belongs in onCreate, beyond building the Runnable and the Handler.

One alternative the code suggests is to keep posting in onCreate and simply call removeCallbacks in onPause. That stops the ad from appearing over a chapter, but it never brings the check back when the user returns, so one tap silently cancels the ad for the whole visit. Another alternative is to repost a full 10000 ms on every onResume. That is close, but a user who bounces between the menu and chapters would restart the clock each time. The check would also run again on every return after it had already fired, which changes the current promise of one check per visit. I prefer keeping the remaining time. On pause I subtract the foreground time that has already passed, and on resume I post the Runnable with only what is left.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on the same clock, so the arithmetic matches what the handler itself would have done. Time spent in deep sleep is ignored in both. I record the moment the countdown starts in interstitialResumedAt and keep interstitialDelayLeft. A small helper returns the time still needed: the stored amount, minus the elapsed time if the timer is running, clamped at zero. The clamp covers the case where the delay has just run out but the message has not been processed yet. The next onResume then posts with a delay of 0, and the check runs straight away.

The Runnable has to become a field, showInterstitial, so that onPause can remove exactly it with removeCallbacks rather than clearing the whole handler. When it runs, it marks the check as done, marks the timer as stopped and zeroes the remaining delay. Only then does it call isLoaded and show. Setting those flags first is important. Showing the interstitial starts another activity, which pauses this one. By the time onPause runs, the timer must already be stopped so it does nothing. And when the user closes the ad, onResume must see that the check has happened and must not schedule another.

Two booleans carry the state. interstitialChecked says the check has run for this visit, whether or not an ad was shown. interstitialTimerRunning says a callback is currently queued. onResume posts only when neither is true, so a second onResume without a matching onPause cannot queue a duplicate. onPause acts only when the timer is running, so pausing after the check is harmless.

For recreation I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On some platform versions onSaveInstanceState may be called while the activity is still resumed, so it stores the helper's computed remaining time rather than the raw field. One consequence is that after a rotation late in the countdown, the restored delay can be short. The fresh interstitial load started by the new onCreate may not be finished when the check runs. In that case the ad is skipped, which matches the existing rule that an ad still loading at check time is skipped with no retry. I keep that rule and restate it in the comment next to the Runnable.

Here are two worked examples. First, the user opens the menu, waits twelve seconds and does nothing. Today the check runs at 10 s. After the change onResume posts with interstitialDelayLeft of 10000, and the check still runs at 10 s. Second, the user taps btn6a at 4 s, reads for a while and returns. Today the check fires at 10 s over Chapter6aActivity. After the change onPause at 4 s stores 6000 as the time left and removes the callback. When the user comes back, onResume posts with 6000, so the ad can appear six seconds after the menu is visible again and never over the chapter.

onDestroy keeps its removeCallbacksAndMessages(null) as a last guard. In the normal flow onPause has already removed the callback. The comment there and the header comment describing what onCreate and onDestroy do both need updating, because onCreate no longer posts the check. The constants for the delay and the two bundle keys live on the class, so the ten-second figure appears once instead of as a bare 10000 in a postDelayed call. A new import of android.os.SystemClock is needed. Nothing about how other screens start this activity changes; they still launch it with a plain Intent and it behaves the same from the outside.

A test should pin down a few things. Pausing before ten seconds must leave no pending callback on the handler. Resuming must post with the remaining time, not the full delay. After the Runnable has run once, further onPause and onResume cycles must not queue it again. A bundle saved mid-countdown must restore a remaining time below 10000, and a bundle saved after the check must restore interstitialChecked as true, so that no new callback is posted in onResume.

@@ -1,15 +1,18 @@
 /*
  * Chapter 6 menu screen: four buttons slide in from alternating sides, and each one opens its own
  * activity. It also sets up the same banner and delayed interstitial as Chapter5cActivity.
- * onCreate loads the ads, posts the ten-second interstitial check, and calls addOnClickListener to
- * look up and wire the buttons. Only after that does it start their animations. onDestroy clears
- * the handler so the interstitial check does not run after the screen is gone.
+ * onCreate loads the ads, prepares the interstitial check and calls addOnClickListener to look up
+ * and wire the buttons. Only after that does it start their animations. The interstitial check
+ * fires once the screen has been in the foreground for ten seconds in total: onResume starts the
+ * countdown, onPause stops it and keeps the time left, and the state survives recreation.
+ * onDestroy clears the handler so the interstitial check does not run after the screen is gone.
  */
 package com.dorratro.raj.csolution;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +31,19 @@
     Button btn6a,btn6aaa,btn6b,btn6c;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    /**
+     * Total time the screen must spend in the foreground before the interstitial check runs.
+     */
+    static final long INTERSTITIAL_DELAY_MS = 10000;
+    static final String KEY_INTERSTITIAL_CHECKED = "interstitialChecked";
+    static final String KEY_INTERSTITIAL_DELAY_LEFT = "interstitialDelayLeft";
+    Runnable showInterstitial;
+    // True once the check has run for this visit, whether or not an ad was shown.
+    boolean interstitialChecked;
+    // True while showInterstitial is posted on the handler.
+    boolean interstitialTimerRunning;
+    long interstitialDelayLeft = INTERSTITIAL_DELAY_MS;
+    long interstitialResumedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +72,29 @@
             }
         });
 
-        // Show the interstitial after 10 seconds if it has loaded by then
+        // Show the interstitial once this screen has been in front for 10 seconds in total, if it
+        // has loaded by then. The countdown itself is started in onResume and stopped in onPause,
+        // so the ad never appears over a chapter activity opened from here.
         handler = new Handler();
-        // A single check 10000 ms after onCreate; an ad that is still loading at that moment is
-        // skipped for this visit, with no retry.
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            interstitialChecked = savedInstanceState.getBoolean(KEY_INTERSTITIAL_CHECKED, false);
+            interstitialDelayLeft = savedInstanceState.getLong(KEY_INTERSTITIAL_DELAY_LEFT,
+                    INTERSTITIAL_DELAY_MS);
+        }
+        // A single check per visit; an ad that is still loading at that moment is skipped for
+        // this visit, with no retry.
+        showInterstitial = new Runnable() {
             @Override
             public void run() {
+                // Mark the check as done before showing, since the ad pauses this screen and
+                // onPause / onResume must not schedule it again.
+                interstitialTimerRunning = false;
+                interstitialChecked = true;
+                interstitialDelayLeft = 0;
                 if (mInterstitialAd.isLoaded())
                     mInterstitialAd.show();
             }
-        }, 10000);
+        };
 
         // Has to run before the startAnimation calls below, since it is what assigns the four
         // button fields they use.
@@ -154,13 +182,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Start, or continue, the countdown only while this screen is in the foreground.
+        if (!interstitialChecked && !interstitialTimerRunning) {
+            interstitialResumedAt = SystemClock.uptimeMillis();
+            interstitialTimerRunning = true;
+            handler.postDelayed(showInterstitial, interstitialDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another activity (a chapter screen, or the interstitial itself) is coming to the front:
+        // stop the countdown and keep the time that is still left for when the user comes back.
+        if (interstitialTimerRunning) {
+            handler.removeCallbacks(showInterstitial);
+            interstitialDelayLeft = remainingInterstitialDelay();
+            interstitialTimerRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown across recreation, so rotating the screen neither restarts it nor
+        // runs the check a second time.
+        outState.putBoolean(KEY_INTERSTITIAL_CHECKED, interstitialChecked);
+        outState.putLong(KEY_INTERSTITIAL_DELAY_LEFT, remainingInterstitialDelay());
+    }
+
+    /**
+     * Foreground time still needed before the interstitial check, never below zero.
+     */
+    long remainingInterstitialDelay() {
+        long left = interstitialDelayLeft;
+        if (interstitialTimerRunning)
+            left -= SystemClock.uptimeMillis() - interstitialResumedAt;
+        return Math.max(left, 0);
     }
 
     @Override
     protected void onDestroy() {
         // A null token clears every pending callback and message on this handler, including the
-        // interstitial check.
+        // interstitial check. onPause normally removes that check already; this is a last guard.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
